When the tree moves from one space straight to another, the watch and unwatch availability keeps showing the previous space's state until the new space's stored entity has been read. During that time a user can be offered the wrong action for the space on screen.

Whenever a different space comes into view, including the first one after collection starts, neither action should be available until that space's own watched flag is known. Moving between locations that show the same space, or between locations without one, must not reset or repeat the availability, so the control does not flicker.

The availability flow in `userCanWatchCurrentSpace` is built directly on `treeStateObserver.locationChanges`. For every location, `transformLatest` cancels the previous inner flow and starts a new one. `Initializing`, a `SpaceList`, and a `PageTree` without a keyed space give a fixed state with both flags false. A `PageTree` with a key gives whatever `observeLatestSpace` emits for that key.

The gap is in that last case. Cancelling the inner flow stops the old space from producing further states, but it does not retract the state already delivered. A collector keeps the last value it received, and the next one arrives only when `spaceEntityDao.observeSpace` has produced a result for the new key. Until then the state on screen belongs to a space that is no longer shown. The existing comment promises that the state never keeps following such a space, which is true of the observation but not of the value the collector still holds.

Take space A with `isWatched` true and space B with `isWatched` false, and move from A's page tree directly to B's. Under the present lines the collector has `canWatch = false, canUnwatch = true` from A, receives nothing at the moment of the switch, and gets `canWatch = true, canUnwatch = false` once B's entity is read. In between, unwatching is offered for a space that is not watched. The actions work on the current selection, as `watchCurrentSpace` reads `treeStateObserver.selectedSpace` when it is called, so a tap in that interval probably applies A's option to B. With the new lines the same move delivers both flags false first, and then B's real state.

The obvious remedy is to emit the unavailable state at the start of each inner flow and leave the rest alone. On its own that would introduce a new fault. `transformLatest` restarts on every location, and a `PageTree` location probably changes when the user moves between pages of one space. Each such move would switch the control off and on again, although the shown space and its flag are the same.

So the restart has to depend on the space and not on the location. I reduce each location to the key of the space it shows, with null for every location that has no keyed space, and put `distinctUntilChanged` between that mapping and `transformLatest`. Only a different key then cancels the running observation. For two consecutive `PageTree` locations with key "A", the present lines cancel the observation and read A's entity again; the new lines let the second location pass without any emission, and the first observation continues.

With the key as input, the body of `transformLatest` becomes short. It emits the unavailable state, and if the key is not null it goes on with `observeLatestSpace`. A null key needs nothing more, because the unavailable state is already the right answer for the space list and for initialisation. The decision about which locations show a space moves into a small private function that keeps the same three `TreeLocation` branches, so the `when` remains exhaustive without an `else`.

I considered holding back the unavailable state on the first key after collection starts, since no older value needs replacing then. That would need an index or a remembered previous key, and it would leave the collector with no answer while the entity is being read. A single rule is easier to rely on: no flag read yet means no action offered. The consequence is that a collector starting on a page tree now sees both flags false before the real state, so any code that takes only the first value has to be checked for that.

Some sequences still repeat an equal value. Going from the space list to a page tree emits the unavailable state again, and so does a space whose entity is missing. That is harmless, because the same state simply arrives twice. I do not filter the output states, since the problem lies in what triggers a restart. Relying on one observation per space does assume that `observeSpace` keeps emitting when the stored entity changes; its name and its use here suggest so, but it should be confirmed.

The state with both flags false is now needed at the start of each observation and for a missing entity, so I keep it in one private property. The mapping of an existing entity keeps its explicit comparisons with true and false, so a null `isWatched` still disables both actions. The constructor does not change, which matters because the generated factory calls it with its five arguments in order.

A test should drive `locationChanges` with a DAO flow that it controls. It should move from watched A to B while B's flow is silent and expect both flags false, then let B emit and expect `canWatch` true. A second case should send two `PageTree` locations with the same key and expect no new emission and a single `observeSpace` call. A third should go from `Initializing` to a `SpaceList` and expect exactly one unavailable state.

@@ -4,7 +4,8 @@
  * is selected, they log and return false. Otherwise they call the provider on the injected
  * dispatcher, await it, record analytics and return true. Availability follows tree location
  * changes. It only reads the stored space entity's watched flag while a page tree with a keyed
- * space is shown.
+ * space is shown. When a different space comes into view, neither action is available until the
+ * flag of that space has been read. Moving between locations of one space changes nothing.
  */
 package com.atlassian.android.confluence.core.feature.tree.space
 
@@ -16,8 +17,8 @@
 import com.atlassian.android.confluence.shared.data.room.dao.SpaceEntityDao
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.await
@@ -30,6 +31,10 @@
     private val treeAnalytics: TreeAnalytics,
     @Io private val dispatcher: CoroutineDispatcher
 ) : SpaceWatchDelegate {
+
+    // Used whenever there is no watched flag to go by: no space is shown, its entity has not been
+    // read yet, or the entity is missing.
+    private val unavailable = WatchState(canWatch = false, canUnwatch = false)
 
     override suspend fun watchCurrentSpace(): Boolean {
         val selectedSpace = treeStateObserver.selectedSpace
@@ -65,27 +70,37 @@
     }
 
     /**
-     * transformLatest cancels the previous inner flow on every new location, so the emitted state
-     * never keeps following a space that is no longer shown.
+     * Locations are first reduced to the key of the space they show, and only a change of that key
+     * restarts the observation. Moving around within one space keeps the running observation and
+     * its last state.
+     *
+     * transformLatest cancels the previous inner flow on every new key, so the emitted state never
+     * keeps following a space that is no longer shown. The last state of the previous space is
+     * replaced at once, without waiting for the entity of the new space to be read.
      */
-    override fun userCanWatchCurrentSpace() = treeStateObserver.locationChanges.transformLatest {
-        emitAll(when (it) {
-            // Outside a page tree, neither watching nor unwatching is offered.
-            TreeLocation.Initializing,
-            is TreeLocation.SpaceList -> flowOf(WatchState(canWatch = false, canUnwatch = false))
-            is TreeLocation.PageTree -> {
-                it.selectedSpace?.key?.let { spaceKey ->
-                    observeLatestSpace(spaceKey)
-                } ?: flowOf(WatchState(canWatch = false, canUnwatch = false))
+    override fun userCanWatchCurrentSpace() = treeStateObserver.locationChanges
+        .map { shownSpaceKey(it) }
+        .distinctUntilChanged()
+        .transformLatest { spaceKey ->
+            emit(unavailable)
+            if (spaceKey != null) {
+                emitAll(observeLatestSpace(spaceKey))
             }
-        })
-    }
+        }
 
     private fun observeLatestSpace(it: String) = spaceEntityDao.observeSpace(it)
         .map {
             // The flag is compared with true and false explicitly, so a null flag disables both
             // actions, as does a missing entity.
             if (it != null) WatchState(canUnwatch = it.isWatched == true, canWatch = it.isWatched == false)
-            else WatchState(canUnwatch = false, canWatch = false)
+            else unavailable
         }
+
+    // Null stands for every location without a keyed space. Outside a page tree, neither watching
+    // nor unwatching is offered.
+    private fun shownSpaceKey(location: TreeLocation): String? = when (location) {
+        TreeLocation.Initializing,
+        is TreeLocation.SpaceList -> null
+        is TreeLocation.PageTree -> location.selectedSpace?.key
+    }
 }
